The update status on the home screen stops changing for any download that takes longer than about two minutes. Polling gives up after 120 passes even if data is still arriving, so a user on a slow connection sees a percentage that looks stuck, and the poller never gets to act on the final success or failure. Polling should follow a download for as long as it keeps receiving data. A download that is paused, pending or stalled with no new data must still be given up on after about two minutes, as happens today.

The poller runs its body inside `repeat(120)` with a one-second delay, so it lives for at most about two minutes regardless of what the download is doing. The comment above the loop admits that it then returns without a final status. For a small file on a good connection this never matters. For a slow transfer the loop ends in the middle of a healthy download, and the status text keeps whatever the last pass wrote.

The cause is that the limit measures the wrong thing. It exists so that polling does not go on forever for a download that goes nowhere, for example one that waits for a network. Total elapsed passes are only a rough stand-in for that, because they treat a transfer that gains bytes every second like one that has not moved at all. What I want to bound is the number of consecutive passes without new data.

Raising 120 to a larger number would be the smallest change, but it only moves the cutoff to a slower connection or a bigger file, and it makes the poller hang on longer to downloads that really are stuck. Removing the limit and relying on scope cancellation would poll a paused download once a second for as long as the scope lives. Counting idle passes avoids both problems and keeps the existing figure of 120 meaningful. The counter goes up at the start of each pass and returns to zero when the downloaded byte count differs from the last one seen. Counting at the start also means that a pass whose query yields no cursor is idle without any extra handling.

The byte count is currently read only in the `STATUS_RUNNING` branch. I move that read ahead of the `when`, so it happens for every status. On a patchy connection a pass can land on `STATUS_PAUSED` although bytes have arrived since the previous pass, and that should count as progress. The running branch then uses the same `downloaded` value for its percentage. A change of status alone does not reset the counter, because a download that alternates between pending and paused without receiving anything is exactly what the limit is for.

I compare with `!=` rather than `>`. If a transfer has to start over, its count can drop back towards zero, and a strict growth check would then treat every pass as idle until the old count was passed again. If the column is missing, `downloaded` falls back to 0, which equals the initial `lastDownloaded`, so such a row still gets 120 passes.

Take 12,000,000 bytes arriving at a steady 50,000 bytes per second, which needs 240 seconds. Ignoring query time, the present loop makes its last pass at about 119 seconds with 5,950,000 bytes, which is 49 percent, and the text stays there. With the new loop only the first pass, at 0 bytes, is idle, and every later one resets the counter, so polling is still going at 240 seconds and can see the success that goes to `handleDownloadComplete`. By contrast, a download that stays pending at 0 bytes takes the counter from 1 to 120 and ends after 120 passes, the same as now.

There is one small difference for a download that already holds data when polling begins. Its first pass sees a nonzero count and resets the counter, so if it never moves again it gets 121 passes instead of 120. That is still about two minutes, and I see no reason to add a special case for it. Giving up still leaves the last message on screen, and the header comment has to describe the new rule.

A test should pin down three cases under virtual time: a download gaining bytes on every pass beyond 120 passes and then succeeding, one pending at 0 bytes that ends after 120 passes, and one that moves for a while, stalls, and gets 120 further passes from its last change. A paused row with a growing byte count is worth a fourth. The function takes a `HomeActivity`, so these probably need a test environment that can supply one, which still has to be checked.

@@ -3,7 +3,9 @@
  * screen's update status text. Each pass queries the row and writes a paused, pending or progress
  * message. It stops early when the row is gone, which clears the pending download, or when the
  * download has failed or succeeded, both of which go to handleDownloadComplete. Polling also ends
- * when the calling scope is cancelled or after 120 passes.
+ * when the calling scope is cancelled, or after 120 consecutive passes in which the downloaded byte
+ * count has not changed. A slow download that keeps receiving data is therefore followed to its
+ * end, while a paused, pending or stalled one is given up on after about two minutes.
  */
 package app.core
 
@@ -15,12 +17,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Consecutive passes without new data after which polling gives up. With the one-second delay
+// between passes this is about two minutes.
+private const val MAX_IDLE_PASSES = 120
+
 suspend fun CoroutineScope.downloadStatusPoller(activity: HomeActivity, downloadId: Long) {
   val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-  // 120 passes with a one-second delay bound polling to about two minutes, after which it returns
-  // without a final status.
-  repeat(120) {
+  var idlePasses = 0
+  var lastDownloaded = 0L
+  // Only a lack of new data bounds polling, not its total duration. When the limit is reached it
+  // returns without a final status.
+  while (idlePasses < MAX_IDLE_PASSES) {
     if (!isActive) return
+    // Every pass counts as idle, including one without a cursor, until the byte count below has
+    // been seen to change.
+    idlePasses++
     val query = DownloadManager.Query().setFilterById(downloadId)
     downloadManager.query(query)?.let { cursor ->
       cursor.use {
@@ -35,6 +46,16 @@
           val status = cursor.getInt(statusIndex)
           // When the reason column is absent, -1 is passed on to describeDownloadReason.
           val reason = if (reasonIndex >= 0) cursor.getInt(reasonIndex) else -1
+          // Read for every status, because a download can receive data between two passes and be
+          // paused again by the time it is queried.
+          val downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+          val downloaded = if (downloadedIndex >= 0) cursor.getLong(downloadedIndex) else 0L
+          // Any difference counts, not only growth: a transfer that starts over reports a smaller
+          // count than before.
+          if (downloaded != lastDownloaded) {
+            lastDownloaded = downloaded
+            idlePasses = 0
+          }
           when (status) {
             DownloadManager.STATUS_PAUSED -> {
               activity.binding.updateStatusText.text = activity.getString(R.string.update_status_paused_with_reason, HomeActivity.describeDownloadReason(reason))
@@ -47,9 +68,7 @@
               activity.binding.updateStatusText.text = activity.getString(R.string.update_status_pending)
             }
             DownloadManager.STATUS_RUNNING -> {
-              val downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
               val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-              val downloaded = if (downloadedIndex >= 0) cursor.getLong(downloadedIndex) else 0L
               val total = if (totalIndex >= 0) cursor.getLong(totalIndex) else 0L
               activity.binding.updateStatusText.text = if (total > 0L) {
                 // Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25; a
